When a section title cannot be composed, the failure says too little. A missing applier ends in a NullPointerException with no message. A wrong argument, or a wrong theme value in one of the three theme reads, surfaces as a bare cast failure that names types but not the section or what was being read. Several section titles can be composed with the same code, so each of these failures should state the title concerned and which input was unusable. The exception types should stay NullPointerException and ClassCastException, and valid input should compose exactly as it does now.

I start with what goes wrong when `invoke` receives something it cannot use. Its three parameters are all typed `Any?`, so the compiler checks nothing for the caller, and the first three statements cast them to `SectionScope`, `Composer` and `Number`. A failed cast produces the runtime's standard text, which names the types involved and nothing else. It does not mention `title`, although that is the one property that distinguishes one instance from another.

The three theme reads have the same weakness, and there it is harder to work around. Typography, dimensions and colorsGlobal are each taken from `composer.consume(tokensLocal) as ThemeValues`. The local and the target type are the same every time, so the cast message is the same whichever read fails. Only a line number in the stack trace could separate them, and that may well be missing from a shrunk release build.

The applier check is the weakest of all. When `composer.applier` is null, the code calls `ComposerErrors.invalidApplier()` and then throws `NullPointerException()` with no argument. A NullPointerException without a message looks like an accidental null dereference, when in fact it is a deliberate refusal to go on. It should state what is missing and for which section.

I want to improve the text without changing the kind of failure. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, and a cast of a value of the wrong type throws ClassCastException. `require` or `checkNotNull` would be shorter to write, but they throw IllegalArgumentException and IllegalStateException, so code that catches the present types would stop catching these failures. I therefore use the safe cast `as?` with an elvis branch, and let one private function choose between the two existing exception types depending on whether the value is null.

That function, `unexpectedValue`, returns the exception and leaves the throwing to the caller. With `throw` written at the call site, the compiler knows that the elvis branch never completes, so `sectionScope` and `composer` keep their non-null types and everything after them can use them as before. Its return type is RuntimeException, which covers both exceptions. The wording that includes the title lives in `failureMessage`, which the applier case uses too, so all the messages begin in the same way.

For the theme I add `themeValuesFor`, which takes the name of the token set and the value already consumed. I considered moving the `consume` call into it, but each read sits between a `startReplaceGroup` and an `endReplaceGroup`. I prefer to keep the composer calls visible in that order in `invoke`, so the helper only inspects a value and never touches the composer. If the value is unusable, the exception still leaves between those two calls, just as the failing cast does today.

Take a section titled Network whose first argument is null. Today the cast throws a NullPointerException which says that null cannot be cast to the non-null scope type. With the new code it is still a NullPointerException, but the text reads: Cannot compose section title "Network": the section scope must be of type SectionScope but is null. The reader learns at once which section failed and which argument was at fault.

For a wrong type, suppose the same section gets the Int 7 from `consume` during the dimensions read. At present that is a ClassCastException between java.lang.Integer and ThemeValues, with no hint that dimensions was being read. Afterwards it is still a ClassCastException, and the message says that the theme read for dimensions must be of type ThemeValues but is of type java.lang.Integer. The same value in the typography read would name typography instead, so the two cases can be told apart from the text alone.

Valid input gives the same values as before. A `SectionScope` and a `Composer` come through `as?` as the same objects, and a third argument of 6 still becomes the Int 6 in `changed`, because `toInt()` is called on the same Number. The arguments are also still checked in the same order, so if both the scope and the composer are wrong, the scope is the one that gets reported. The messages are built only on the failing branches, so normal composition does no extra string work.

One point about the applier still has to be checked. `ComposerErrors.invalidApplier()` runs before the throw, and if it throws an exception of its own, that exception reaches the caller and the new text never appears. I keep the call where it is and do not reorder the two, because whatever it reports today should still be reported. The message then covers the case in which it returns normally, and the throw still comes before `startReusableNode()`.

A test should pin down both the exception type and the text. It should pass null and then a wrong type for each of the three arguments, and assert that the message contains the title and the name of the argument. With a fake composer whose `consume` returns an unusable value on the first, second or third read, it should assert that typography, dimensions or colorsGlobal is named respectively. The KDoc I put on `invoke` records the same contract, since the names `p1`, `p2` and `p3` tell a reader nothing about what is expected.

@@ -16,10 +16,22 @@
  */
 class SectionTitleContent(val title: String) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Composes the title, or skips it when nothing changed. [p1] is the section scope, [p2] the
+     * composer and [p3] the changed flags.
+     *
+     * An unusable argument or theme value, or a composer without an applier, fails with a message
+     * that names the title and the input at fault. A null value and a missing applier raise a
+     * [NullPointerException], a value of the wrong type raises a [ClassCastException].
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val sectionScope = p1 as SectionScope
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
+        val sectionScope = p1 as? SectionScope
+            ?: throw unexpectedValue("the section scope", "SectionScope", p1)
+        val composer = p2 as? Composer
+            ?: throw unexpectedValue("the composer", "Composer", p2)
+        val changedFlags = p3 as? Number
+            ?: throw unexpectedValue("the changed flags", "Number", p3)
+        val changed = changedFlags.toInt()
         // If the caller gave no information about the scope (bits 6 clear), composer.changed adds
         // 4 or 2. To skip, the result masked with 0x13 must equal 18, meaning bit 0 is clear and
         // bits 1 and 4 are set.
@@ -39,7 +51,9 @@
             // any node starts.
             if (composer.applier == null) {
                 ComposerErrors.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(
+                    failureMessage("the composer has no applier")
+                )
             }
             composer.startReusableNode()
             if (composer.inserting) {
@@ -57,18 +71,18 @@
 
             composer.startReplaceGroup(-1491712894)
             val tokensLocal = ComposeCompositionLocals.tokensLocal
-            val typography = (composer.consume(tokensLocal) as ThemeValues).typography
+            val typography = themeValuesFor("typography", composer.consume(tokensLocal)).typography
             composer.endReplaceGroup()
             val textStyle = typography.app.section.separator.text
             val horizontal = HorizontalAlignElement(LayoutAlignment.Companion.centerHorizontally)
             composer.startReplaceGroup(606330180)
-            val dimensions = (composer.consume(tokensLocal) as ThemeValues).dimensions
+            val dimensions = themeValuesFor("dimensions", composer.consume(tokensLocal)).dimensions
             composer.endReplaceGroup()
             // The mask 13 (binary 1101) leaves the first, third and fourth padding arguments at
             // their defaults, so sectionTitleTop is the only padding given.
             val titleModifier = androidx.compose.foundation.layout.f.j(horizontal, 0.0f, dimensions.padding.sectionTitleTop, 0.0f, 0.0f, 13)
             composer.startReplaceGroup(1603375867)
-            val colorsGlobal = (composer.consume(tokensLocal) as ThemeValues).colorsGlobal
+            val colorsGlobal = themeValuesFor("colorsGlobal", composer.consume(tokensLocal)).colorsGlobal
             composer.endReplaceGroup()
             val textColor = colorsGlobal.text.sectionTitle
             // 131056 is 0x1FFF0, so every argument from the fifth onward takes its default, while
@@ -97,4 +111,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [consumed] as the theme, or fails with a message that says which [tokens] the section
+     * title was reading.
+     */
+    private fun themeValuesFor(tokens: String, consumed: Any?): ThemeValues =
+        consumed as? ThemeValues
+            ?: throw unexpectedValue("the theme read for $tokens", "ThemeValues", consumed)
+
+    /**
+     * Builds the exception for a value that is null or of the wrong type. The exception types are
+     * the ones a plain cast throws, so a caller that catches them is not affected.
+     *
+     * @param role what the value is used for, as it should read in the message
+     * @param expected name of the type the value should have
+     * @param actual the value that was received
+     */
+    private fun unexpectedValue(role: String, expected: String, actual: Any?): RuntimeException {
+        val requirement = "$role must be of type $expected"
+        return if (actual == null) {
+            NullPointerException(failureMessage("$requirement but is null"))
+        } else {
+            ClassCastException(
+                failureMessage("$requirement but is of type ${actual.javaClass.name}")
+            )
+        }
+    }
+
+    /** Starts every message with the title, which tells one section separator from another. */
+    private fun failureMessage(problem: String): String =
+        "Cannot compose section title \"$title\": $problem"
 }
